On the store details screen, every new emission of the store rebuilds the whole list and jumps it back to the top. That includes emissions where only the favourite state differs. Someone reading the opening hours or amenities loses their place although nothing they were reading has changed.

The list should stay untouched when the displayed details are the same. When details of the same store do change, the row at the top of the list should stay where it is, even if a row appears above it. Opening a store, switching stores or recreating the screen should still start at the top.

The header comment states the present design plainly: each store emission rebuilds the recycler list, sets the subtitle and installs the favourite menu. The favourite icon has to match the store, so a changed favourite state presumably arrives as another emission of the same store. That makes a tap on the heart as expensive for the reader as opening a different store.

Two things in `initDetails` lose the reading position. It creates a new `LinearLayoutManager` on each call, and a new layout manager knows nothing about the previous scroll offset. It then registers a layout listener that calls `scrollToPosition(0)` after the next layout. Even if the layout manager were kept, that listener would still send the list to the top.

The listener has a second weakness. Its lambda removes whatever `_onLayoutChangeListener` holds when it runs, not itself. If two emissions arrive before one layout pass, the field already points to the second listener when the first one fires. The first listener is then never removed from the view. Once the scroll happens only for a newly shown store, I want a one-shot callback that does not depend on a shared field, and `doOnNextLayout` from the core library provides that.

The need is therefore to separate three cases that are treated alike today: the same store with the same details, the same store with different details, and a store that was not in the list before. Only the last one should scroll to the top. To tell them apart, the fragment has to remember what it rendered, so I keep a small `RenderedDetails` with the store id, the values behind the rows, and the rows themselves.

The obvious shortcut is to compare the old and new `StoreDetailData` rows directly. That works only if every row type has value equality, which still has to be checked in those classes. Comparing whole `NearbyStore` objects is worse, because the favourite flag belongs to the store and would make every toggle look like a content change. I compare the values the rows are built from instead: name, address parts, coordinates, phone number, hours and amenity labels. If the coordinates or hours turn out to lack value equality, the comparison fails and the rows are replaced, but the scroll position is still kept, so the failure is mild.

Updating the existing adapter in place is another option. `StoreDetailsAdapter` takes its list in the constructor, and whether it can accept a new one later is a question for that class. Setting a fresh adapter, as happens now, needs nothing new from it. The layout manager becomes the long-lived part and is created once in `onViewCreated`. It can report the topmost row before the swap and take a scroll target after it.

For the position itself, the layout manager's own saved state would be shorter to use, but it records an adapter index. Indices shift here, because phone, hours and amenities are optional rows. I record the class of the topmost row instead and look that class up in the new list. `buildRows` adds at most one row of each kind, so the lookup is unambiguous. This relies on the adapter showing one item per list entry, which is probably so given how it is constructed.

Take a store with all four rows, where the hours row is first on screen at index 2 with its top 40 pixels above the content edge. Today an emission that differs only in the favourite flag gets a new layout manager, a new adapter and a scroll to index 0, so the address row is back on top. With the new lines the stored content equals the new content, `initDetails` returns after setting the subtitle, and the hours row stays at index 2 with offset -40.

Now take a store without a phone number, so the rows are address, hours and amenities, with hours at index 1 and offset -40. The next emission carries the number 555 0100. Today the list again jumps to index 0. With the new lines the content differs, the anchor is the hours row type with offset -40, and the lookup in the new list finds it at index 2. The list scrolls to index 2 with offset -40, and the phone row sits above the visible area. Restoring by index alone would have put the phone row at the top.

The offset has to use the same reference that `scrollToPositionWithOffset` uses. That method places the item's outer edge, including decoration and margin, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and then subtract the layout manager's top padding. Leaving out any of these would move the list slightly on each refresh when the row has a margin or the list has padding.

The anchored row can also disappear, for example when the hours become empty. In that case the fallback is the old index, limited to the last row, with offset 0. The row that followed the missing one normally moves into that index, so the reader lands on the next section. The address row is always added, so the list is never empty and the limit is always a valid index.

If a second change for the same store arrives before the first layout, there are no child views yet and no anchor can be read. `initDetails` then requests no new scroll, and a pending jump to the top for a newly opened store still takes effect. The remembered details have to be cleared in `onDestroyView`, because the next view has an empty recycler list. Without that, an emission with equal content would return early and leave the screen blank. Clearing them also means a recreated view starts at the top, as it does now.

The subtitle is still set on every emission, before the early return, so the "open until" text is refreshed even when the rows are not. One thing needs checking: the row view holders receive the view model through `StoreDetailsTypeFactoryImpl`. If one of them draws the favourite state itself, it would no longer be rebound by a favourite toggle and would have to observe that state. `StoreDetailActivity` creates the fragment through `newInstance` and checks its type, and neither of those is affected.

A fragment test should scroll to the hours row, emit the same store with only the favourite flag flipped, and check that the adapter instance and the scroll offset are unchanged. A second test should add a phone number and check that the hours row keeps its offset at its new index. A third should emit a store with a different id and expect the address row at the top. The last should destroy and recreate the view, emit equal details and expect a filled list.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details. onCreate reads the store view data from saved state or arguments and
  * asks the activity-scoped view model to fetch details by store number. observeData reacts to the
- * loading state and to each fetched store. Each store emission rebuilds the recycler list of
- * address, phone, hours and amenity rows, sets an "open until" subtitle in the host appbar, and
- * then installs a favourite menu whose icon matches the store. Row clicks become intents, with a
- * share intent for the store link, and the favourite menu item calls the view model.
+ * loading state and to each fetched store. Each store emission sets an "open until" subtitle in
+ * the host appbar and then installs a favourite menu whose icon matches the store. The recycler
+ * list of address, phone, hours and amenity rows is replaced only when its content changes, and
+ * the row being read then keeps its place. Row clicks become intents, with a share intent for the
+ * store link, and the favourite menu item calls the view model.
  */
 package com.jaldara.emea.features.stores.storedetails
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
@@ -64,6 +67,26 @@
     }
 
     /**
+     * What the recycler list currently shows. The content values decide whether another emission
+     * of the same store needs new rows.
+     */
+    private class RenderedDetails(
+        val storeId: String,
+        val content: List<Any?>,
+        val rows: List<StoreDetailData>
+    )
+
+    /**
+     * The topmost visible row, with its distance in pixels from the top of the list's content area.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val rowType: Class<out StoreDetailData>,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
      * Falls back to an empty title when there are no arguments or the store data has no name.
      */
     override val toolbarTitle: String get() = arguments?.getParcelable<NearbyStoreViewData>(
@@ -99,15 +122,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Runs on every store emission and builds a fresh list, adapter and layout listener each time.
+        // One layout manager serves the whole life of the view, so the scroll position can be read
+        // from it and restored to it when the rows are replaced.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so nothing counts as rendered any more.
+        renderedDetails = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every store emission. The subtitle is set each time, but the rows are replaced only
+     * when their content differs from what the list already shows. A newly shown store starts at
+     * the top, while the same store keeps its topmost visible row in place.
+     */
+    private fun initDetails(store: NearbyStore) {
+        addCustomAppbarSubtitle(store)
+
+        val storeId = store.id.toString()
+        val content = rowContentOf(store)
+        val previous = renderedDetails?.takeIf { it.storeId == storeId }
+        if (previous?.content == content) return
+
+        // Read before the new adapter is set, because setting it drops the current row views.
+        val anchor = previous?.let { captureScrollAnchor(it.rows) }
+        val rows = buildRows(store)
+        showRows(rows)
+        renderedDetails = RenderedDetails(storeId, content, rows)
+
+        if (previous == null) {
+            scrollToTopAfterLayout()
+        } else if (anchor != null) {
+            restoreScrollAnchor(anchor, rows)
+        }
+    }
+
+    /**
      * The address row always comes first. Phone, hours and amenities are added only when non-null
      * and non-empty, so a store without them shows just the address row.
      */
-    private fun initDetails(store: NearbyStore) {
-        addCustomAppbarSubtitle(store)
+    private fun buildRows(store: NearbyStore): ArrayList<StoreDetailData> {
         val storeDetailList = ArrayList<StoreDetailData>()
 
         storeDetailList.add(
@@ -134,13 +190,36 @@
             if (it.isNotEmpty()) storeDetailList.add(StoreDetailData.StoreHours(it))
         }
 
-        if (store.getFeaturesForStoreDetails().isNotEmpty()) {
-            storeDetailList.add(
-                StoreDetailData.StoreAmenities(store.getFeaturesForStoreDetails().map {
-                    StoreFeatureViewData.fromFeatureVO(it).getString(requireContext())
-                })
-            )
-        }
+        val amenities = amenityLabels(store)
+        if (amenities.isNotEmpty()) {
+            storeDetailList.add(StoreDetailData.StoreAmenities(amenities))
+        }
+
+        return storeDetailList
+    }
+
+    private fun amenityLabels(store: NearbyStore) = store.getFeaturesForStoreDetails().map {
+        StoreFeatureViewData.fromFeatureVO(it).getString(requireContext())
+    }
+
+    /**
+     * The values buildRows reads from the store, apart from its id. The favourite state is left out
+     * on purpose, because no row is built from it. A value added to a row has to be added here too.
+     */
+    private fun rowContentOf(store: NearbyStore): List<Any?> = listOf(
+        store.name,
+        store.address?.streetAddressLine1,
+        store.address?.streetAddressLine2,
+        store.address?.streetAddressLine3,
+        store.address?.city,
+        store.coordinates,
+        store.address?.postalCode,
+        store.phoneNumber,
+        store.hoursNext7Days,
+        amenityLabels(store)
+    )
+
+    private fun showRows(rows: ArrayList<StoreDetailData>) {
 
         // The factory receives the view model so the row view holders it creates can call it
         // directly.
@@ -148,25 +227,46 @@
             StoreDetailsTypeFactoryImpl(viewModel)
 
         val detailsAdapter = StoreDetailsAdapter(
-            storeDetailList,
+            rows,
             typeFactory,
             StoreDetailsAdapter.OnStoreItemClickListener { onStoreDetailItemClicked(it) }
         )
 
-        val layoutManager = LinearLayoutManager(context)
-
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = detailsAdapter
-
-        // Scroll to the top once after the first layout, then stop listening
-        _onLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            layoutManager.scrollToPosition(0)
-            // The lambda reads the field, which is already assigned when the first layout fires,
-            // so the listener removes itself after one scroll.
-            binding.recyclerView.removeOnLayoutChangeListener(_onLayoutChangeListener)
-        }
-
-        binding.recyclerView.addOnLayoutChangeListener(_onLayoutChangeListener)
+    }
+
+    /**
+     * Returns null when no row is laid out yet, in which case there is no position to keep.
+     */
+    private fun captureScrollAnchor(rows: List<StoreDetailData>): ScrollAnchor? {
+        val layoutManager = detailsLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = rows.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its margin.
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        return ScrollAnchor(row.javaClass, position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Finds the row by its type, because optional rows above it may have come or gone. If the row
+     * itself is gone, the row now at its old position moves to the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, rows: List<StoreDetailData>) {
+        val position = rows.indexOfFirst { it.javaClass == anchor.rowType }
+        if (position >= 0) {
+            detailsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            val fallback = anchor.position.coerceAtMost(rows.lastIndex)
+            detailsLayoutManager.scrollToPositionWithOffset(fallback, 0)
+        }
+    }
+
+    private fun scrollToTopAfterLayout() {
+        val layoutManager = detailsLayoutManager
+        // Runs once after the next layout and then stops listening.
+        binding.recyclerView.doOnNextLayout { layoutManager.scrollToPosition(0) }
     }
 
     private fun onStoreDetailItemClicked(storeItem: ClickableStoreDetail?) {
@@ -230,6 +330,9 @@
         return false
     }
 
-    private var _onLayoutChangeListener: View.OnLayoutChangeListener? = null
+    private val detailsLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    private var renderedDetails: RenderedDetails? = null
 
 }
